The scan screen only understands its scan type extra when it arrives as an int ordinal. A launcher that passes the type by name, such as a deep link or a shortcut carrying a string extra, silently gets the default Valuation type. An int that matches no scan type is handed on unchanged, so later code that looks it up can fail. The screen should accept the type either as an ordinal or as a scan type name, ignoring case. Anything missing or unrecognised should fall back to Valuation, as a missing extra does today.

Kind 2 of this lambda backs the activity's `scanTypeLazy`. Today it calls `getIntent().getIntExtra("ID_SCAN_EXTRA", Scan.Valuation.ordinal())` and returns the result as the scan type. That covers two cases: an int extra is returned as is, and a missing extra yields Valuation's ordinal. The comment on the branch says so and adds that the branch always yields an int.

There are two gaps. First, the platform's `getIntExtra` does not convert types. If the extra was put as a String, the bundle lookup hits a type mismatch, logs a warning and returns the default. A caller that writes the type name, or the number as text because it comes from a URI or a shortcut definition, therefore always lands on Valuation with nothing visible going wrong. Second, the int path trusts its input completely. An ordinal of -1 or one past the last constant is returned unchanged. Whatever reads `scanTypeLazy` probably maps it back with `Scan.values()[...]` or a `when`, and could then throw or pick a wrong branch.

What I want is for kind 2 to read the raw extra and decide by its runtime type. An Integer is accepted only if it lies in `0 <= ordinal < Scan.values().length`. A String is first matched against the constant names with `equalsIgnoreCase` after trimming. If no name matches, it is parsed as a decimal ordinal and put through the same range check. Anything else yields `Scan.Valuation.ordinal()`, and so does a null bundle, a missing key or a failed parse. The branch still always yields an int, which the lazy value's consumers rely on.

I could try `getIntExtra` first and then `getStringExtra`, but that logs a type warning for every string caller. It also cannot tell a real Valuation int apart from the default coming back. Reading `getExtras().get(key)` once and branching on `instanceof` avoids both problems. The untyped `Bundle.get` is deprecated on newer APIs but still works, and it is the simplest way to see what the launcher actually put. I also considered `Scan.valueOf`. It is case sensitive and throws on unknown names, so looping over `Scan.values()` with `equalsIgnoreCase` matches the wanted leniency without exception handling for the common miss.

The logic goes into a private static helper next to `rethrow`. The switch stays a short list of one-line branches, as it is now, and the helper can be exercised on its own. The range check is a second small helper, because both the Integer path and the parsed-text path need it. The key "ID_SCAN_EXTRA" becomes a private constant. The helper uses it, and I would rather not repeat a literal that callers elsewhere also write. The value stays exactly the same, so existing launchers are untouched.

Four examples. An intent carrying the int extra 42, when `Scan` has fewer than 43 constants, gives 42 today and Valuation's ordinal after the change. An intent carrying the String "1" gives Valuation's ordinal today, because `getIntExtra` falls back on the type mismatch. After the change it gives 1, as long as a second constant exists. An intent whose String extra is the name of some constant in lower case gives that constant's ordinal instead of Valuation's. An intent with no extras at all gives Valuation's ordinal both before and after.

Edge cases: `getExtras()` returns null when the intent has no extras, so that is checked before calling `get`. A String of only whitespace trims to empty, matches no name, fails to parse and falls back. A numeric string is tried as a name first. That is harmless, since enum constant names cannot start with a digit. A Long or other boxed type is not accepted. The platform's `getIntExtra` would not have returned it either, so behaviour there is unchanged.

Nothing else in the class needs to change. The other kinds never touch the scan extra. The file header describes kind 2 as reading the scan type from the intent, and I extend that sentence to mention both forms. The branch comment is rewritten, because "when the intent lacks the extra" no longer describes every fallback case. Two imports are added for `Intent` and `Bundle`, since the helper takes the intent and reads its bundle.

A test should pin down the following: an in-range int is returned unchanged; a negative or too-large int returns Valuation's ordinal; a constant name in mixed case returns that constant's ordinal; a numeric string in range returns that number; an unknown name and an empty string return Valuation's ordinal; an intent without extras returns Valuation's ordinal. These need a Robolectric or instrumented intent, because `Bundle` is a framework class.

Callers that construct `ScanActionTask(this, 2)` keep the same constructor and still receive an Integer from `invoke`. The only behaviour a caller can notice is the new acceptance of string extras and the fallback for out-of-range ordinals.

@@ -2,7 +2,8 @@
  * One zero-argument Kotlin lambda class covers the scan screen's actions, chosen by the kind given
  * at construction. Kind 1 starts CameraX initialization at most once and transforms it into a
  * future of a context-bound provider, and kind 0 waits on the activity's provider future. Kind 2
- * reads the scan type from the intent, and kind 4 starts a photo capture. Kinds 3, 5, 6 and 7
+ * reads the scan type from the intent, given either as an ordinal or as a scan type name, and kind
+ * 4 starts a photo capture. Kinds 3, 5, 6 and 7
  * manage the no-internet dialog and the gallery, kind 8 chains the two snap-tips dialogs, and 9 or
  * any other kind finishes the activity.
  */
@@ -10,7 +11,9 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import app.binding.ActivityScanBinding;
 
@@ -61,6 +64,9 @@
 import util.ContextColors;
 
 public final class ScanActionTask extends Lambda implements Function0 {
+   // Intent extra holding the scan type, as an int ordinal or as a Scan constant name
+   private static final String SCAN_EXTRA = "ID_SCAN_EXTRA";
+
    public final ScanActivity activity;
    /**
     * Values 0 through 9 have their own branches; any other value finishes the activity, as 9 does.
@@ -110,9 +116,10 @@
             // branches.
             return Futures.transform(initializeFuture, new TransformFunction(binder), executor);
          case 2:
-            // Falls back to the ordinal of Scan.Valuation when the intent lacks the extra, so this
+            // Accepts the scan type as an ordinal or as a constant name, and falls back to the
+            // ordinal of Scan.Valuation when the extra is missing or names no known type, so this
             // branch always yields an int.
-            result = scanActivity.getIntent().getIntExtra("ID_SCAN_EXTRA", Scan.Valuation.ordinal());
+            result = resolveScanType(scanActivity.getIntent());
             break;
          case 3:
             scanActivity.getDialogNoInternet().dismiss();
@@ -186,6 +193,40 @@
       return result;
    }
 
+   // Reads the scan type extra as an int ordinal, a Scan constant name ignoring case, or an
+   // ordinal written as text. Anything missing, out of range or unknown yields Scan.Valuation.
+   private static int resolveScanType(Intent intent) {
+      int fallback = Scan.Valuation.ordinal();
+      Bundle extras = intent.getExtras();
+      Object raw = extras == null ? null : extras.get(SCAN_EXTRA);
+      if (raw instanceof Integer) {
+         return ordinalOrFallback((Integer)raw, fallback);
+      }
+
+      if (raw instanceof String) {
+         String text = ((String)raw).trim();
+         Scan[] types = Scan.values();
+         for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(text)) {
+               return types[i].ordinal();
+            }
+         }
+
+         try {
+            return ordinalOrFallback(Integer.parseInt(text), fallback);
+         } catch (NumberFormatException ignored) {
+            return fallback;
+         }
+      }
+
+      return fallback;
+   }
+
+   // Keeps an ordinal only when it names one of the Scan constants
+   private static int ordinalOrFallback(int ordinal, int fallback) {
+      return ordinal >= 0 && ordinal < Scan.values().length ? ordinal : fallback;
+   }
+
    // Rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T)thrown;
